The command-event tests cover only one path: a regex command with a named group, matched against a message that carries parameters, then a single non-matching message. Nothing checks a message without the "=:=" separator, a command configured as plain text rather than a regex, a second match after an unsatisfied query, or a notification action that is sent more than once. Each of these is ordinary use, and a regression in any of them would pass unnoticed today. The tests should cover these cases without repeating the config-screen setup in every test.

The first test does three things in sequence. It replaces the query receiver with the local `Query` class. It configures the event on the config screen by typing a command, ticking the regex checkbox and selecting every entry of the fields list. It then sets the last received command twice and queries each time. The configuration is an inline lambda passed to `edit`, followed by `assertNotNull(result)`. The relevant-variables list is read straight from the `net.dinglisch.android.tasker.RELEVANT_VARIABLES` string-array extra. Every new case I want needs the same setup with a different command text or regex flag, so copying that block four times would be the wrong move.

I'll move the screen setup into a private helper that takes the command text and the regex flag. It sets both preferences, selects every entry value of the fields preference, asserts the result is non-null and returns it. I'll add a second helper that turns the relevant-variables extra into a list. The lambda only captures the two parameters, which are effectively final, so it is passed to `edit` exactly as before. The existing test then calls the helper with `"lights (?<state>\\w+)"` and `true`. Its assertions on the 20000 timeout, the `%state` and `%apmessage` variables, the four matched values and the final unsatisfied result all stay unchanged.

I prefer a plain helper over a JUnit `@Before` method. The tests do not share one configuration: one wants the regex on and another wants it off. A fixed setup would either force one shape on every test or leave tests overriding fields. The `Callers.answerTasker(QUERY_CONDITION, new Query())` line stays at the top of each condition test rather than moving into shared setup. Its comment says it replaces any registered receiver, so each test states on its own which receiver answers it.

The first new case is a message without parameters. The existing comment explains that "p1 p2=:=lights on" is split at "=:=", with the part before it giving the parameters. The case where the separator is absent is never exercised. "fan on" has no separator either, but it is only used for the unsatisfied result, so whatever happens to its command text is never observed. With "lights off" as the received command and the same regex configuration, the whole text should be the command. I'll check four things. The condition is satisfied. `%state` is "off". `%apcommand` and `%apmessage` are both "lights off". This pins down that a missing separator does not swallow the text or shift it into the parameters.

The second new case is a sequence. It configures once and then sends "lights on", "fan on" and "p1=:=lights dim" in turn, querying after each. Today's test ends on the unsatisfied result, so it never shows that a later match works again. It also never shows that the variables come from the newest command rather than an earlier one. Expected values: the first query is satisfied with `%state` "on". The second is unsatisfied. The third is satisfied with `%state` "dim" and `%apcommand` "lights dim". If state from an earlier match leaked into a later query, the third query would report "on" and the test would fail.

The third new case covers plain-text commands, which have no coverage at all. It reuses the exact text `"lights (?<state>\\w+)"` with the regex checkbox off. As plain text, the group syntax means nothing, so the relevant variables should not offer `%state` while still offering `%apmessage`. A received "p1=:=lights on" should leave the condition unsatisfied, because "lights on" is not the literal configured text. This is the sharpest check that the regex checkbox decides how the command is read.

I'll keep that assertion to "unsatisfied" and not claim more. Plain matching might be exact, case-insensitive or something looser. Under any of those readings, "lights on" does not equal or contain the literal "lights (?<state>\w+)".

To show plain matching also succeeds, the same test configures a second event with the plain command "lights on". With that configuration, "p1=:=lights on" should be satisfied with `%apcommand` "lights on". "p1=:=lights off" should be unsatisfied, since the plain command differs from the received one by its last word.

Whether plain matching ignores case is probably up to `IntentCommand` and still has to be checked. So I won't assert anything about case here and won't claim a behaviour the lines do not show.

For the `%state` absence check I use `noneMatch` inside `assertTrue`, with the list as the failure message. This mirrors the existing `anyMatch` assertions, so no new import is needed and the failure output stays in the same form.

On the notification side, the current test sends two pending intents with different commands and checks both arrive in order. It guards against the second overwriting the first. The related case is one pending intent sent twice, as happens when a user taps the same notification action twice. Both sends should reach AutoApps, so the filtered broadcast list should be "door=:=open" twice. The new test waits through the same `settle(() -> commandsToAutoApps().size() == 2, 5000)` pattern, because delivery is asynchronous, and then compares the full list. This catches the service dropping a repeated command as a duplicate.

I considered also asserting immutability on that pending intent. The first notification test already covers that for pending intents built by the same call, so repeating it adds nothing.

Two comments need mending. The file header describes exactly two tests, "A second test sends two notification-action pending intents", which stops being true once more tests exist. It should describe the condition tests as covering regex and plain commands, with and without parameters, plus the notification tests. The class Javadoc says the event is "configured in ActivityConfigCommand". I'll add that the configuration is made either as a regex or as plain text. The comment in the first test about every field being selected moves into the helper's Javadoc, since the helper is where that now happens.

Nothing outside this test class changes. The names the rest of the program might rely on, `Query` and the two existing test methods, keep their names and signatures. `commandsToAutoApps` is untouched and stays shared by both notification tests. No existing assertion is dropped or loosened: each one still runs against the same configuration and the same received commands as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the command condition end to end. The test configures the event on the config screen,
- * stores a received command, and queries through a query receiver that the test registers in place
- * of the app's own. It then checks the match and the variables it returns. A second test sends two
- * notification-action pending intents and checks that both commands reach AutoApps as broadcasts,
- * in the order sent.
+ * Tests the command condition end to end. The condition tests configure the event on the config
+ * screen, as a regex or as plain text, store a received command with or without parameters, and
+ * query through a query receiver that the test registers in place of the app's own. They then check
+ * the match and the variables it returns, also across several commands in a row. The notification
+ * tests send notification-action pending intents and check that every command reaches AutoApps as a
+ * broadcast, in the order sent, even when the same action is sent twice.
  */
 package com.fenvolia.common.library;
 
@@ -41,7 +42,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The AutoApps command event: configured in ActivityConfigCommand, matched by IntentCommand when a command arrives
+ * The AutoApps command event: configured in ActivityConfigCommand as a regex or as plain text, matched by IntentCommand when a command arrives
  * (LastReceivedCommand asks Tasker to query), answered by the caller's query receiver. And a command sent back to
  * AutoApps from a notification action through ServiceAutoAppsCommand.
  */
@@ -68,17 +69,10 @@
     public void commandMatchesWithItsVariables() {
         // Replaces any registered query receiver, so the query below is answered by Query.
         Callers.answerTasker(QUERY_CONDITION, new Query());
-        // The command is a regex with the named group "state", and every available field is
-        // selected so all output variables are reported.
-        Intent result = edit(ActivityConfigCommand.class, EDIT_EVENT, null, screen -> {
-            ((EditTextPreference) screen.findPreference(screen.getString(R.string.config_Command))).setText("lights (?<state>\\w+)");
-            ((CheckBoxPreference) screen.findPreference(screen.getString(R.string.config_CommandRegex))).setChecked(true);
-            MultiSelectListPreference fields = (MultiSelectListPreference) screen.findPreference(screen.getString(R.string.config_FieldsToGet));
-            fields.setValues(Arrays.stream(fields.getEntryValues()).map(CharSequence::toString).collect(Collectors.toSet()));
-        });
-        assertNotNull(result);
+        // The command is a regex with the named group "state".
+        Intent result = configureCommand("lights (?<state>\\w+)", true);
         assertEquals(20000, result.getIntExtra(REQUESTED_TIMEOUT, 0));
-        List<String> relevant = Arrays.asList(result.getStringArrayExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES"));
+        List<String> relevant = relevantVariables(result);
         // The named group in the regex becomes the %state variable, next to the fixed %apmessage.
         assertTrue(relevant.toString(), relevant.stream().anyMatch(v -> v.startsWith("%state")));
         assertTrue(relevant.toString(), relevant.stream().anyMatch(v -> v.startsWith("%apmessage")));
@@ -97,6 +91,64 @@
         LastReceivedCommand.setLastReceivedCommand(app(), new Command("fan on"));
         // "fan on" does not match "lights (?<state>\w+)", so the condition is unsatisfied.
         assertEquals(CONDITION_UNSATISFIED, (int) query(result, lastPassThrough(ActivityConfigCommand.class)).code);
+    }
+
+    @Test
+    public void commandWithoutSeparatorIsTheWholeText() {
+        Callers.answerTasker(QUERY_CONDITION, new Query());
+        Intent result = configureCommand("lights (?<state>\\w+)", true);
+
+        // Without "=:=" there are no parameters, so the whole text is the command and must match
+        // the regex on its own.
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("lights off"));
+        Result matched = query(result, lastPassThrough(ActivityConfigCommand.class));
+        assertEquals(CONDITION_SATISFIED, (int) matched.code);
+        assertEquals("off", matched.var("%state"));
+        assertEquals("lights off", matched.var("%apcommand"));
+        assertEquals("lights off", matched.var("%apmessage"));
+    }
+
+    @Test
+    public void eachQueryUsesTheLatestCommand() {
+        Callers.answerTasker(QUERY_CONDITION, new Query());
+        Intent result = configureCommand("lights (?<state>\\w+)", true);
+
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("lights on"));
+        Result first = query(result, lastPassThrough(ActivityConfigCommand.class));
+        assertEquals(CONDITION_SATISFIED, (int) first.code);
+        assertEquals("on", first.var("%state"));
+
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("fan on"));
+        assertEquals(CONDITION_UNSATISFIED, (int) query(result, lastPassThrough(ActivityConfigCommand.class)).code);
+
+        // A match after an unsatisfied query reports the variables of the new command, not of an
+        // earlier one.
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("p1=:=lights dim"));
+        Result again = query(result, lastPassThrough(ActivityConfigCommand.class));
+        assertEquals(CONDITION_SATISFIED, (int) again.code);
+        assertEquals("dim", again.var("%state"));
+        assertEquals("lights dim", again.var("%apcommand"));
+    }
+
+    @Test
+    public void plainCommandIsNotARegex() {
+        Callers.answerTasker(QUERY_CONDITION, new Query());
+        // With the regex off the group syntax is plain text, so no %state variable is offered and
+        // "lights on", which the regex would match, does not satisfy the condition.
+        Intent literal = configureCommand("lights (?<state>\\w+)", false);
+        List<String> relevant = relevantVariables(literal);
+        assertTrue(relevant.toString(), relevant.stream().noneMatch(v -> v.startsWith("%state")));
+        assertTrue(relevant.toString(), relevant.stream().anyMatch(v -> v.startsWith("%apmessage")));
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("p1=:=lights on"));
+        assertEquals(CONDITION_UNSATISFIED, (int) query(literal, lastPassThrough(ActivityConfigCommand.class)).code);
+
+        // The same plain text as the received command satisfies the condition; a different one does not.
+        Intent plain = configureCommand("lights on", false);
+        Result matched = query(plain, lastPassThrough(ActivityConfigCommand.class));
+        assertEquals(CONDITION_SATISFIED, (int) matched.code);
+        assertEquals("lights on", matched.var("%apcommand"));
+        LastReceivedCommand.setLastReceivedCommand(app(), new Command("p1=:=lights off"));
+        assertEquals(CONDITION_UNSATISFIED, (int) query(plain, lastPassThrough(ActivityConfigCommand.class)).code);
     }
 
     @Test
@@ -113,6 +165,35 @@
         assertEquals(Arrays.asList("door=:=open", "door=:=close"), commandsToAutoApps());
     }
 
+    @Test
+    public void sameNotificationActionSentTwiceDeliversTwice() throws Exception {
+        // Tapping the same action twice must send the command twice, not drop the repeat.
+        PendingIntent action = ServiceAutoAppsCommand.getPendingIntent(app(), "door=:=open");
+        action.send();
+        action.send();
+        settle(() -> commandsToAutoApps().size() == 2, 5000);
+        assertEquals(Arrays.asList("door=:=open", "door=:=open"), commandsToAutoApps());
+    }
+
+    /**
+     * Configures the command event on the config screen with the given command, read as a regex or
+     * as plain text. Every available field is selected so all output variables are reported.
+     */
+    private static Intent configureCommand(String command, boolean regex) {
+        Intent result = edit(ActivityConfigCommand.class, EDIT_EVENT, null, screen -> {
+            ((EditTextPreference) screen.findPreference(screen.getString(R.string.config_Command))).setText(command);
+            ((CheckBoxPreference) screen.findPreference(screen.getString(R.string.config_CommandRegex))).setChecked(regex);
+            MultiSelectListPreference fields = (MultiSelectListPreference) screen.findPreference(screen.getString(R.string.config_FieldsToGet));
+            fields.setValues(Arrays.stream(fields.getEntryValues()).map(CharSequence::toString).collect(Collectors.toSet()));
+        });
+        assertNotNull(result);
+        return result;
+    }
+
+    private static List<String> relevantVariables(Intent result) {
+        return Arrays.asList(result.getStringArrayExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES"));
+    }
+
     private static List<String> commandsToAutoApps() {
         // Keeps only command broadcasts addressed to the AutoApps package and returns their
         // command text in the order they were sent.
